On the repair tools screen, one tap on the web core switch takes effect at once: the choice is saved and the app's process is killed a moment later. A stray tap therefore closes the app with no chance to back out, and the user has to come back and flip the switch again. Please ask the user to confirm before the web core is changed. Confirming should behave as the toggle does today. Cancelling should leave the saved choice alone, keep the app running and return the switch to where it was.

The switch listener on this screen does its whole job as soon as onCheckedChanged is called. It writes the inverse of checked under KEY_LIVE_USE_X5_CORE_WEB, shows the toast 重启应用中..., and posts a Runnable that calls killProcess after 1500 ms. Nothing between the touch and the kill gives the user a say, and nothing cancels the Runnable once it is posted.

That is harsh for a control that looks like any other toggle. The toast is the first hint that the app is about to go away, and by then the preference is already written. Even a user who flips the switch straight back restores the preference but still posts a second kill. The cause is that the listener treats a change of switch position as a final decision, when it should be treated as a request.

The screen already has a model for this. Clearing the cache asks for confirmation through a DialogFactory held in cacheDialog for the activity's lifetime. Changing the web core is at least as disruptive, so I want the same question in the same form: a title, a short description saying the app will restart, 取消 on the left and 确认 on the right. I reuse the existing factory rather than adding a second one, since the two questions should not be on screen together. Its comment speaks only of clear-cache clicks, so it has to mention the new use as well.

The store, toast and delayed kill move unchanged in substance into the right button's handler. The stored value is still the inverse of the switch position, the toast text stays, and the delay stays at 1500 ms. Anyone who confirms gets exactly what a bare toggle gives today, only one click later. Nothing about the preference key or its meaning changes, so saved choices keep working.

Cancelling is the delicate part, because by the time the listener runs the switch has already moved. The left button has to move it back with setChecked, and I do not know for certain whether this SwitchButton calls its listener on a programmatic change. If it does, a naive version would answer the cancel with a second dialog, and cancelling that one with a third.

I considered a boolean field set around the setChecked call to mute the listener. That works only if the callback arrives synchronously; a switch that notifies after an animation would slip past it. Detaching and reattaching the listener has the same weakness. Comparing with the stored preference is sturdier: if the new position already matches what is saved, there is nothing to change and nothing to ask. That holds whenever the callback arrives, and it needs no extra state in the activity.

Take a stored value of false, which initViews shows as a checked switch. The user taps it and the listener receives checked == false. Under the present lines the preference becomes true, the toast appears and the process dies 1.5 seconds later. Under the new lines checked is false while the negated preference is true, so they differ and the dialog opens with the preference still false. Cancel calls setChecked(true); should the listener fire again, true equals the negated preference and it returns at once. Confirm writes true and carries on as before.

The opposite direction is symmetrical. With true stored the switch starts unchecked, and a tap delivers checked == true. The negated preference is false, so the question is asked again. Confirming stores false, and cancelling returns the switch to unchecked with true still saved.

The dialog is not cancelable, so the back key should not dismiss it and leave the switch showing a choice that was never saved. If the process dies while the question is open, nothing has been written, and the next creation of the screen sets the switch from the preference. A second toggle after confirming, inside the 1500 ms window, no longer reverses the saved value by itself; it only raises another question that the kill cuts short. I think that is right, since the user has just confirmed the first choice.

Three comments stop being true and need mending. The header says toggling stores the choice and kills the process, which now depends on the answer. The note above the initial setChecked claims the stored value is always the inverse of the switch state, which fails while a question is open. The note on changeQuickRedirect says each anonymous class declares its own field, but the new button listener has no guard and so needs no field. The Runnable keeps its guard and its field as they are.

The rest of the screen's surface stays put. The more-settings screen starts this activity through createIntent and existing tests build it through Robolectric; neither needs a different call, because no signature changes. The row itself is still shown only from Android N onwards, so older systems never reach the question. I pass a plain DialogParams to the builder, which leaves the buttons in their default look; whether the confirm button deserves special styling is a design matter I would rather not settle here.

A test should start from a known preference, flip the switch, and check that the preference is untouched and a dialog is showing. Pressing the left button should then leave the preference as it was, restore the switch and open no further dialog, which is the case that catches a listener loop. Pressing the right button should store the inverted value. I would run both branches from both starting values, since the double negation is easy to get backwards. Any existing test that flips the switch and expects the preference to change immediately would have to confirm first, so that should be checked.

@@ -5,7 +5,8 @@
  * loadCacheSize, which computes a size label in a worker task and shows it from a callback task;
  * cacheSizeString is the state those two tasks share. Clearing asks for confirmation in a reused
  * dialog, runs the clear in the background and sets the label to 0K at once. Toggling the switch
- * stores the inverted choice and kills the process 1.5 seconds later.
+ * asks for confirmation as well: confirming stores the inverted choice and kills the process 1.5
+ * seconds later, cancelling stores nothing and puts the switch back.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -59,8 +60,8 @@
      */
     private String cacheSizeString = "";
     /**
-     * One dialog factory kept for the activity's lifetime, so every clear-cache click goes through
-     * the same instance.
+     * One dialog factory kept for the activity's lifetime, so every clear-cache click and every
+     * web core confirmation goes through the same instance.
      */
     private DialogFactory cacheDialog = new DialogFactory();
 
@@ -119,7 +120,7 @@
         x5SwitchView.setVisibility(Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
         // The switch represents the system web core: it is checked when the X5 preference is
-        // false, so the stored value is always the inverse of the switch state.
+        // false. Only a toggle that still waits for confirmation departs from that.
         webkitSwitch.setChecked(!LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB));
         clearCacheView.setOnClickListener(this);
         uploadLogView.setOnClickListener(this);
@@ -149,9 +150,39 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6174, new Class[]{boolean.class}, Void.TYPE);
                     return;
                 }
-                // Stores the inverse of checked, keeping the same rule used when the switch was
+                // A position that already matches the stored choice needs no question; a cancelled
+                // toggle ends here if putting the switch back calls this listener again.
+                if (checked == !LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB)) {
+                    return;
+                }
+                confirmWebCoreChange(checked);
+            }
+        });
+        // Started last, after cacheSizeText has been found, because the callback writes into that
+        // view.
+        loadCacheSize();
+    }
+
+    /**
+     * Asks before the web core is changed, because the change ends the app's own process. Nothing
+     * is stored until the right button is clicked; systemCore is the new position of the switch.
+     */
+    private void confirmWebCoreChange(final boolean systemCore) {
+        this.cacheDialog.messageDialog(this).setParams(new DialogParams())
+                .title("确定切换网页内核吗?").description("切换后应用将重启")
+                .leftButton("取消").rightButton("确认").cancelable(false).setListener(new DialogHelper.DialogButtonListener() {
+
+            @Override
+            public void OnLeftButtonClick() {
+                // Puts the switch back to the position that matches the stored choice.
+                webkitSwitch.setChecked(!systemCore);
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                // Stores the inverse of systemCore, keeping the same rule used when the switch was
                 // restored.
-                LivePreferenceUtils.setBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB, !checked);
+                LivePreferenceUtils.setBoolean(LiveCommonPreference.KEY_LIVE_USE_X5_CORE_WEB, !systemCore);
                 // The toast tells the user the app is restarting.
                 ToastUtils.showToast("重启应用中...");
                 // Kills the app's own process after 1500 ms, long enough for the toast to be seen;
@@ -171,10 +202,7 @@
                     }
                 }, 1500);
             }
-        });
-        // Started last, after cacheSizeText has been found, because the callback writes into that
-        // view.
-        loadCacheSize();
+        }).show();
     }
 
     @Override
@@ -401,8 +429,8 @@
     }
 
     /**
-     * Read by every guard in this class; each anonymous class declares its own field of the same
-     * name.
+     * Read by every guard in this class; each anonymous class that has a guard declares its own
+     * field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
